The registration recovery job always runs every four hours. That value is hard-wired into the class, so an integration that needs registrations retried sooner or later has no way to choose, short of changing the library. We want callers to be able to set the recovery interval when they create the recovery object, and the current four-hour behaviour should stay as the default. A nonsensical interval, such as zero or a negative number, should be rejected straight away rather than handed to the scheduler. Existing code that builds the recovery with just a context and a scheduler must keep working unchanged.

Today the class has a single constructor, which takes a `Context` and a `Scheduler`. It stores the scheduler and hands the context to `ContextHolder`. `schedule()` builds a `TaskInfo` whose interval, flex and maximum execution delay all come from the static constant `JOB_INTERVAL_MS`, which is `TimeUnit.HOURS.toMillis(4)`. The comment above the builder even warns that changing the constant changes all three values at once. So the period can't be set per instance at all. The only lever is that package-private constant, and it applies to every user of the library.

The need comes from the class's own job. It retries registrations that failed to send, and how aggressive that retry should be depends on the host app. Four hours suits a battery-conscious default, but an app that depends on the registration arriving will want something shorter. We know `RegistrationManager` receives a ready-made `RegistrationRecovery` through its builder's `setRecovery`, so the natural place for the choice is the recovery's constructor. The caller decides the interval when it builds the object, and `RegistrationManager` does not have to change.

I'll add a second constructor that takes a `long intervalMs` and stores it in a final field. The existing two-argument constructor will delegate to it with `JOB_INTERVAL_MS`, so anyone who doesn't care gets exactly what they get today. `schedule()` will read the field instead of the constant for `interval`, `flex` and `maxExecutionDelay`. I'm keeping the coupling of the three values. The current code treats them as one setting, and splitting them would turn a small option into three knobs whose interaction callers would have to understand.

The code suggests other ways to do this, but I'm not taking them. I could make `JOB_INTERVAL_MS` mutable or add a static setter. That would be global state shared by every instance, and it would quietly change behaviour for code that never asked. I could also give `schedule()` an interval parameter. That would change the method `RegistrationManager` already calls, and the interval would be chosen at every call site instead of once. A constructor argument keeps the existing `schedule()` and `cancel()` calls untouched.

Validation belongs in the new constructor. A value of zero or below makes no sense as a period, flex or timeout. It's better to throw `IllegalArgumentException` at construction than to let the scheduler fail or behave strangely later, in a background path where nobody is watching. The check runs before `ContextHolder.setContext`, so a rejected construction has no side effects. The default path passes a positive constant and can never throw. I'll also expose the configured value through a small getter, so callers and tests can confirm which interval an instance will use without scheduling anything.

There's one edge case the design has to be honest about. `schedule()` returns early when `scheduler.isTaskScheduled(JOB_ID)` is true, and the scheduler as used here offers no way to read back the interval of an existing task. If a job is already scheduled with the old interval, a recovery built with a new interval will not replace it. I'll leave that early return as it is, because rescheduling on every call would reset the job's timing each time a send fails. Since `RegistrationManager` cancels the job after every successful send, the new interval takes effect the next time a job is created. I'll say this in the `schedule()` Javadoc.

Some comments become false and have to be fixed. The Javadoc on `JOB_INTERVAL_MS` says the job "will run every 4 hours", which becomes the default only. The `schedule()` Javadoc refers to `JOB_INTERVAL_MS` as the firing interval. The builder comment talks about changing "that constant". I'll also add a sentence to the class Javadoc noting that the interval is fixed per instance and defaults to four hours. `JOB_ID`, `JOB_SERVICE_KEY` and `JOB_LABEL` stay as they are, because the scheduler and the receiver probably rely on them.

Two examples. Under the current lines, `new RegistrationRecovery(ctx, scheduler).schedule()` with no job scheduled builds a task with interval, flex and max execution delay all 14400000 ms. Under the new lines the same call gives the same 14400000 ms for all three. `new RegistrationRecovery(ctx, scheduler, TimeUnit.HOURS.toMillis(1))` gives 3600000 ms for all three, and its getter returns 3600000. `new RegistrationRecovery(ctx, scheduler, 0)` throws `IllegalArgumentException` with the message "Registration recovery interval must be positive: 0".

A test should pin down four things. The two-argument constructor still schedules with `JOB_INTERVAL_MS`. A custom interval reaches all three builder values. Zero and negative values throw. When `isTaskScheduled(JOB_ID)` reports true, `schedule()` still makes no `schedule` call on the scheduler, whatever interval the instance holds. With a mocked `Scheduler`, the `TaskInfo` passed to `schedule` can be captured to check the interval, and the API-26 branch that sets `jobServiceClass` remains as it is.

@@ -14,7 +14,9 @@
 
 /**
  * Handle the sending of the registrations through an async recovery job
- * in case they fail to be sent
+ * in case they fail to be sent.
+ * The job runs at a fixed interval per instance, which defaults to
+ * {@link RegistrationRecovery#JOB_INTERVAL_MS} and may be set through the constructor
  */
 public class RegistrationRecovery {
 
@@ -33,35 +35,65 @@
   static final int JOB_ID = 813474580;
 
   /**
-   * Registration Recovery job will run every 4 hours
+   * Default interval of the Registration Recovery job: it runs every 4 hours
+   * unless another interval is given to the constructor
    */
   static final long JOB_INTERVAL_MS = TimeUnit.HOURS.toMillis(4);
 
   private Scheduler scheduler;
+  private final long intervalMs;
 
+  /**
+   * Creates a recovery whose job runs every {@link RegistrationRecovery#JOB_INTERVAL_MS}
+   * milliseconds
+   */
   public RegistrationRecovery(Context context, Scheduler scheduler){
+    this(context, scheduler, JOB_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a recovery whose job runs every {@code intervalMs} milliseconds
+   *
+   * @param intervalMs period of the recovery job, also used as its flex and timeout. Must be
+   *                   greater than zero
+   * @throws IllegalArgumentException if {@code intervalMs} is not greater than zero
+   */
+  public RegistrationRecovery(Context context, Scheduler scheduler, long intervalMs){
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException(
+          "Registration recovery interval must be positive: " + intervalMs);
+    }
     ContextHolder.setContext(context);
     this.scheduler = scheduler;
+    this.intervalMs = intervalMs;
+  }
+
+  /**
+   * @return the interval, in milliseconds, used by the recovery job
+   */
+  public long getIntervalMs() {
+    return intervalMs;
   }
 
   /**
    * Creates and schedules a job which will try to resend
-   * the registration at {@link RegistrationRecovery#JOB_INTERVAL_MS}
-   * milliseconds. If the job already exists, no new job is
-   * created
+   * the registration at the interval given to the constructor,
+   * {@link RegistrationRecovery#JOB_INTERVAL_MS} milliseconds by default.
+   * If the job already exists, no new job is created, so a different
+   * interval only takes effect once the existing job has been cancelled
    */
   public void schedule() {
     // No need to reschedule if job already exists
     if (scheduler.isTaskScheduled(JOB_ID)) return;
 
-    // Period, flex and timeout all use JOB_INTERVAL_MS, so changing that constant changes all
-    // three.
+    // Period, flex and timeout all use the configured interval, so choosing another interval
+    // changes all three.
     TaskInfo.Builder builder = new TaskInfo.Builder().jobId(JOB_ID).alarmCode(JOB_ID)
                                                     .action(JOB_SERVICE_KEY)
                                                     .description(JOB_LABEL)
-                                                    .interval(JOB_INTERVAL_MS).periodic(true)
-                                                    .flex(JOB_INTERVAL_MS)
-                                                    .maxExecutionDelay(JOB_INTERVAL_MS)
+                                                    .interval(intervalMs).periodic(true)
+                                                    .flex(intervalMs)
+                                                    .maxExecutionDelay(intervalMs)
                                                     .alarmReceivingClass(InLocoCommonReceiver.class);
     // A JobService class is only supplied on Android 8.0 (API 26) and above. Below that, only the
     // receiver is set.
